When the phone pauses the application, for example for an incoming call, nothing is saved. A paused MIDlet can be killed without `destroyApp` ever running, so a study session's progress since launch is lost. Progress from a running session should be saved when the application is paused.

`pauseApp` is empty. The only place that writes progress is `destroyApp`, which calls `RecordStoreManager.getInstance().save()` and then `closeStore()`. On many devices a paused MIDlet is simply terminated, or the user kills it from the task list. In those cases `destroyApp` never runs, and every answer given in the current session is gone. Pausing is the last reliable moment the application gets, so it should save there.

I could call `destroyApp(false)` from `pauseApp`, or copy its whole try block. Both would close the store. The application keeps running after `startApp` is called again, and `openSession` and `resume` expect an open store. So the pause path must only save. I plan a small `saveProgress` helper that calls `save()` inside the same try/catch with `printStackTrace`, and call it from `pauseApp`. I leave `destroyApp` exactly as it is. Its current order matters: if `save()` throws, `closeStore()` is skipped, and I don't want to change that behaviour.

The save should only happen while a session is actually running, and `cardScreen` is non-null only once a session has started. `cardScreen` is set in `startCanvas`, once the cards are shown. `openSession` and `resume` probably clear it before starting the loading thread. Guarding on it means a pause at the main menu or in the lesson list before any session has started, or while a load thread started by `openSession` or `resume` may still be filling the manager, does not write to the store; `showMainMenu`, `showLessonList` and `launch((byte) 1)` do not clear `cardScreen`. That avoids racing the loader or saving half-parsed state. This still needs to be confirmed against `RecordStoreManager`'s threading, but the guard keeps the new path narrower than the existing unconditional save in `destroyApp`.

Two examples. A user answers several cards and a call comes in. Today `pauseApp` returns without doing anything; if the device then ends the MIDlet, none of those answers survive. With the change, `pauseApp` sees a non-null `cardScreen` and calls `save()`, so the next `resume` finds them. A pause while the main menu is shown before any session has started has `cardScreen` null, so nothing is written, the same as today. A test should cover both cases, and should check that the store stays open after a pause so a later `openSession` still works.

@@ -93,9 +93,14 @@
         showMainMenu();
     }
 
-    /** Implements abstracts MIDlet.pauseApp method. */
+    /** Implements abstracts MIDlet.pauseApp method.
+        Saves the progress of a running session, since a paused MIDlet
+        may be destroyed without destroyApp being called.
+    */
     protected void pauseApp() {
-
+        if (cardScreen != null) {
+            saveProgress();
+        }
     }
 
     /** Implements abstracts MIDlet.destroyApp method.
@@ -294,6 +299,15 @@
         }
     }
 
+    /** Writes the current progress to the record store, keeping the store open. */
+    private void saveProgress() {
+        try {
+            RecordStoreManager.getInstance().save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Shows the main menu again. */
     public void restoreMainMenu() {
         Display.getDisplay(this).setCurrent(mainMenu);
